When a shop's code and its name both match the filter, the shop's id shows up twice in the resulting regex filter. The code also appends the name results straight into the list the shops API returned. If that list cannot be modified, the whole conversion fails with a misleading "Can't find categories" error. The combined ids should be distinct and should keep their order, and merging them should not depend on the API's lists being writable.

Today the converter runs two `shops.find` lookups against the caller's filter, one keyed on "code" and one on "name". It keeps the first returned list as `shopDtoList` and calls `addAll` on it with the second. Each id is then mapped to an anchored, quoted pattern. The comment above the second lookup admits that a shop matching on both fields is added twice, so the `StringFilter` values hold the same pattern twice. There is a second weakness in the same spot. `addAll` writes into whatever list the API implementation handed back. Nothing in this method guarantees that list is mutable. If it is unmodifiable, the `UnsupportedOperationException` is caught by the broad catch and rethrown as "Can't find categories", which says nothing about the real cause.

Both problems come from the same choice: using the API's result list as the accumulator. I want to collect ids instead of DTOs, into a `LinkedHashSet<String>` declared before the `try`. Each lookup gets its own local list, and its ids are streamed into the set. The lists are only read. A set removes the repeat and insertion order preserves the current ordering, with code matches first and then name matches. The only visible difference is that later duplicates are dropped. I considered adding `.distinct()` to the final stream, but that still leaves the `addAll` into a foreign list. Copying the first list into a new `ArrayList` fixes only mutability. The set handles both with less code. The final `setValues` then streams `shopIds` instead of mapping `shopDtoList` through `ServerObjectDto::getId`.

As an example, take a shop with id "S1" that both lookups return. Under the present lines the values are "^\QS1\E$" twice. Under the new lines they are a single "^\QS1\E$". Now take two distinct shops: "a.b" from the code lookup and "c" from the name lookup. Both versions produce "^\Qa.b\E$" followed by "^\Qc\E$", in that order. If neither lookup matches, both versions give an empty values list, so that case is unchanged. A null id, which is probably impossible, would still be passed to `Pattern.quote` inside the final stream as before.

Everything else stays as it is. The exclude flag is still removed and applied only to the returned filter, both lookups still pass the caller's `filter` map, and the catch still wraps any lookup failure with its cause. The unused `filterForIdParent` block is left alone because it is outside this concern. The misleading comment about repeated patterns has to be replaced with one describing the deduplication. `Set` and `LinkedHashSet` need importing. `ShopDto` stays in use for the two local lists.

A test should stub `ShopsApi.Interface` so that both finds return the same shop and assert a single pattern in the values. A second test should return unmodifiable lists from both finds and assert that conversion succeeds with the ids in code-then-name order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -46,7 +48,9 @@
         // exclude is removed from the caller's map before the lookups, so both finds return shops
         // that match. Exclusion is applied only on the returned filter.
         boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
-        List<ShopDto> shopDtoList;
+        // Ids are kept in the order the lookups return them and without repeats, so a shop whose
+        // code and name both match gives a single pattern in the result.
+        Set<String> shopIds = new LinkedHashSet<>();
         try {
             Map<String, Object> filterForIdParent = new HashMap<>(filter);
             List<String> listValues = Lists.newArrayList((List) filterForIdParent.get("values"));
@@ -55,18 +59,19 @@
 
             // Offset 0 and a limit of Integer.MAX_VALUE fetch every match in one call. SHORT is
             // passed as the converter type.
-            shopDtoList = shops.find(
+            List<ShopDto> shopsByCode = shops.find(
                     new FilteredRequestDto().filter(ImmutableMap.of("code", filter)),
                     0, Integer.MAX_VALUE,
                     ObjectConverterTypeDto.SHORT.name(),
                     null, null);
-            // A shop whose code and name both match is added twice, which gives a repeated pattern
-            // in the result.
-            shopDtoList.addAll(shops.find(
+            List<ShopDto> shopsByName = shops.find(
                     new FilteredRequestDto().filter(ImmutableMap.of("name", filter)),
                     0, Integer.MAX_VALUE,
                     ObjectConverterTypeDto.SHORT.name(),
-                    null, null));
+                    null, null);
+            // The lists returned by the API are only read, never modified.
+            shopsByCode.stream().map(ServerObjectDto::getId).forEach(shopIds::add);
+            shopsByName.stream().map(ServerObjectDto::getId).forEach(shopIds::add);
         } catch (Exception e) {
             // Any exception from either lookup is wrapped here with its cause.
             throw new UnsupportedFilterFieldException("Can't find categories", e);
@@ -75,7 +80,7 @@
         StringFilter stringFilter = new StringFilter().exclude(filterIsExclude);
         // Each id is quoted and anchored. For example, id "a.b" becomes "^\Qa.b\E$", so the dot is
         // literal and longer ids that contain "a.b" do not match.
-        stringFilter.setValues(new ArrayList<>(shopDtoList.stream().map(ServerObjectDto::getId).map(id -> "^" + Pattern.quote(id) + "$").collect(Collectors.toList())));
+        stringFilter.setValues(new ArrayList<>(shopIds.stream().map(id -> "^" + Pattern.quote(id) + "$").collect(Collectors.toList())));
         stringFilter.setUseRegex(true);
         return stringFilter;
     }
